Building the CPNI service from a WSDL location accepts some web addresses that can never reach a server. An http or https location with no host (for instance one slash typed instead of two), with a space inside the host name, or with a port above 65535 passes as properly formed and only goes wrong later, away from the real mistake. Such locations should be refused up front with the same "not properly formed" IllegalArgumentException that unparseable strings already get, with the specific fault as its cause. Locations using other protocols, such as local files, must keep working as they do today.

The method that creates the service promises, through its exception text, to tell the caller when the supplied URL "is not properly formed!". Today that promise rests entirely on whether new URL(wsdl) throws MalformedURLException. That constructor is a lenient parser. It insists on a known protocol and a numeric port no lower than minus one, but it does not ask whether an http address names a server at all.

Take the input http:/cpni/create?wsdl, where one slash has been dropped. The parser sees the protocol http, finds no double slash, and so treats everything after the colon as a path. The result is a URL whose host is the empty string and whose path is /cpni/create. No exception is raised, the catch clause never runs, and the URL goes straight into the CreateCPNIService constructor. The same happens when backslashes are typed in place of the slashes, since the parser only recognises forward ones as the start of a host.

A second example is http://localhost:80800/cpni?wsdl, with an extra zero in the port. The parser reads 80800 as an integer and only objects to values below minus one, so this also passes. A host with a space in the middle, such as "app server", is stored exactly as typed. In all three cases the service constructor probably fails when it tries to load the WSDL, with an error about access or sockets that says little about the typing mistake behind it.

I want these to fail where the string is judged, with the exception type callers already have to expect for a bad string. The simplest way is to do the extra check inside the existing try block, right after the parse, and have it throw MalformedURLException. The catch clause then wraps it with the unchanged message, and the specific fault travels as the cause. The wording of the outer message does not move, and there is still one route for every malformed location.

With that in place, http:/cpni/create?wsdl gives an IllegalArgumentException whose message quotes the string and whose cause says "no host in URL". The localhost example gives the same outer exception with the cause "port above 65535: 80800". In neither case is a CreateCPNIService constructed, so no attempt to load anything is made from an address that cannot work.

The obvious alternative is to call toURI() on the parsed URL and let its stricter syntax do the job. I decide against it because it is strict in the wrong places. A file location with an unescaped space in a directory name, such as file:/C:/Program Files/cpni.wsdl, parses as a URL but is rejected by toURI(). It would also miss things I care about: http:/cpni/create is a perfectly legal URI without a host, and 80800 is a legal port as far as URI syntax goes.

Asking URI for the host is no better. For a machine name containing an underscore, URI.getHost() returns null even though such names do turn up on internal networks and URL.getHost() reports them normally. Reading the host and port from the URL object that is actually handed on avoids that, and it means the check looks at exactly the values that will be used.

The check has to be limited to http and https. An empty host is entirely normal for file URLs, and a jar URL carries its real location inside its path. Somebody who loads the WSDL from disk or from the classpath passes such a value today and must notice nothing. So the first thing the check does is return for any other protocol. I compare the protocol without regard to case, which costs nothing and does not depend on the parser normalising it.

Within the web protocols I keep the rules few. An empty host covers the missing slash, a bare port such as http://:8080/cpni, and a user name with nothing after the at sign. For spaces I look only at the host, not at the path or query: a server may conceivably tolerate an odd path, whereas no host name contains a space. I test both isWhitespace and isSpaceChar because the former leaves out the non-breaking space, which is easily picked up when an address is pasted from a document. Spaces at the very ends of the string are not affected, since the URL parser trims them before it splits out the host.

For the port, only the upper bound needs adding. An address without a port reports minus one, which is below 65535 and passes, so the default port continues to apply. I leave port 0 alone; it is useless in practice, but it lies inside the range a socket address accepts, and refusing it would be a separate decision.

The visible difference for callers is the exception for these bad locations: an IllegalArgumentException now, instead of whatever came out of the service constructor before. If any caller catches a web service exception around this method in order to report a mistyped address, it should be checked that it handles IllegalArgumentException too, though it probably must already, because unparseable strings produce one. The method's Javadoc and the class comment both need a sentence about the new refusals, as the Javadoc currently speaks only of null and of strings that new URL cannot parse.

A test should pin down the refusals by outer type and cause: the single-slash address, the bare port, a host with an inner space, and port 80800, each expected to give IllegalArgumentException caused by MalformedURLException. These need no server, because the failure precedes construction of the service. On the accepting side, a file URL to a small local WSDL, ideally in a directory whose name has a space, should still yield a service. Port 65535 is the boundary worth covering, though it is harder to exercise here, since accepting it leads on to the constructor and probably to a real connection attempt; there the test can assert only that the exception, if any, is not the "not properly formed" one.

@@ -5,6 +5,8 @@
  * go inside a business object, which is wrapped in a payload and paired with a generic header
  * holding the sales rep id. The builders differ only in the outer message type they create.
  * Nothing is shared between calls, since each call builds from new factories.
+ * An http or https WSDL location that cannot name a server is refused before the service object
+ * is built.
  */
 package com.weltavia.services.cpni;
 
@@ -26,6 +28,9 @@
 public class CreateCPNIUtil
 {
 
+    /** Highest port number a server can listen on; the URL parser itself sets no upper limit. */
+    private static final int MAX_PORT = 65535;
+
     private CreateCPNIUtil()
     {
     }
@@ -33,7 +38,9 @@
     /**
      * Null is rejected with its own message before parsing. A string that new URL cannot parse,
      * such as one lacking a protocol, becomes IllegalArgumentException with the parse error as
-     * cause.
+     * cause. The same goes for an http or https location that parses but has no host, has a space
+     * in its host or has a port out of range. Locations with other protocols, such as file, are
+     * only parsed.
      */
     public static CreateCPNIService createCreateCPNIService(String wsdl)
     {
@@ -44,6 +51,7 @@
         try
         {
             wsdlUrl = new URL(wsdl);
+            checkWebLocation(wsdlUrl);
         }
         catch (MalformedURLException e)
         {
@@ -52,6 +60,49 @@
 
         CreateCPNIService service = new CreateCPNIService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/CPNI/CreateCPNI", "CreateCPNIService"));
         return service;
+    }
+
+    /**
+     * Catches what new URL lets through for http and https. With one slash instead of two after
+     * the protocol, for example, the parser takes the server name as part of the path and leaves
+     * the host empty. An empty host is normal for protocols such as file and jar, so those are
+     * not checked.
+     */
+    private static void checkWebLocation(URL url) throws MalformedURLException
+    {
+        if (!isWebProtocol(url.getProtocol()))
+            return;
+
+        String host = url.getHost();
+        if (host.isEmpty())
+            throw new MalformedURLException("no host in URL");
+
+        if (containsSpace(host))
+            throw new MalformedURLException("space in host: [" + host + "]");
+
+        // A URL without a port reports -1 here, which passes.
+        int port = url.getPort();
+        if (port > MAX_PORT)
+            throw new MalformedURLException("port above " + MAX_PORT + ": " + port);
+    }
+
+    private static boolean isWebProtocol(String protocol)
+    {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Non-breaking spaces count too; isWhitespace alone leaves them out.
+     */
+    private static boolean containsSpace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     /**
